StatisticInfo gathers everything in one go, and the map is filled only at the end. If a single lookup throws, for example the imei read, infoMap stays empty even though most values were already known. The first-run markers may have been saved by then, so that first run is never reported: the next instance says "0". Make a failed lookup cost only the fields gathered with it, and still deliver the rest, with first-run flags included. A failed lookup must not cause a wrong fid to be stored. When nothing fails, keys, order and values must stay as they are.

The main init block wraps all of its work in one try, and its catch only logs the message. The values are first read into properties and locals, and the infoMap.put calls come last. A Throwable from any read without a catch of its own therefore jumps past every put, and the caller gets an empty map. The cause is the scope of the try: it treats about a dozen unrelated lookups as a single operation.

The loss is worse for the first-run flags, because reading them has a side effect. For EVENT_TYPE and REPORT_TYPE, the code finds the marker missing, sets isFirst to "1" and writes the marker at once. The imei, sn and fid reads come later. If one of those throws, the marker is saved but the "1" never reaches infoMap.

Take an Event instance outside the launcher, with "sp_s_first" unset and UdidProvider.getImei throwing. Under the present lines, spFirst becomes "1", the exception leaves the try and infoMap is empty. If the lookup works for the next instance, it finds "1" in the preference and puts "isfirst" as "0". No map ever carries "1". Under the new lines, the first instance puts "isfirst" as "1", together with ver, sdk_int, aid and the other values that were read. In that map imei, sn and fid are "".

I want each group of reads to have its own failure boundary, with the map filled afterwards from whatever was gathered. A small private inline helper named step does this: it runs a block, logs a Throwable with the step's name and returns whether the block finished. The init block then reads as a sequence of steps, and most of the existing statements keep their place.

The obvious alternative is to put each value into infoMap as soon as it is read. That would save the early values, but one exception would still lose everything after it. It would also change the key order, which the class promises to callers, because imei is read late but put near the front. Keeping the puts together in a last step avoids both problems. Postponing the marker writes until after the puts would rescue the first-run flags, but the other fields would still be lost.

The flag code needs more than a wrapper. Outside the launcher, it first assigns the stored preference to isFirst and then works out the real flag. If writing the preference throws between those two assignments, isFirst is left as "", and with isolated steps that "" would end up in the map. So the flag has to be computed completely before it is assigned.

The isFirst and isImsiFirst rules are the same apart from the key, the preference and the extra condition that an IMSI was read. I put the rule into one function, takeFirstFlag, which takes the secure key, a reference to the preference property and a Boolean for that condition. A present marker gives "0". A missing marker with the condition false gives "0" and writes nothing. Otherwise it writes "1" and returns "1". In the launcher branch, a failed write is already printed and the flag stays "1". The function applies the same treatment to the preference write, which until now would have ended the whole fill.

The IMSI step sits between the two flags, and its failure needs care. If hashing throws, the imsi property keeps its initial "", so the following call gets false for its condition. isImsiFirst is then "0" and no marker is written, which leaves the first report of that IMSI available to a later instance. An empty subscriber id follows the same path today.

The fid is the one place where continuing after a failure could do harm. In local-prefs mode it is computed from imei, sn, rofchno and rofcusbr, and a value that differs from the stored one overwrites it. If the channel reads failed and the code simply went on, a fid built from null parts would replace a good one. Today the exception prevents that by accident. I keep the Boolean result of the channel step and compute and store the fid only when it is true. In that failure case the stored imei is not refreshed either, which also matches today.

For the same reason, imei, sn and the local-prefs fid stay in one step. If either read throws, the fid calculation is never reached. The price is that a failing imei read also costs sn, which I accept because the two are used together. Keeping them as local values in that step also leaves their types as UdidProvider declares them. Two outer variables, mapImei and mapSn, carry the results to the map step. They start as "", so a failed read gives an empty string under a key that is still present, as already happens with an unreadable IMSI.

The remaining boundaries follow where a read can plausibly fail. The utc_code property, the locale and the launcher package each get their own step, while the Build constants share one. For reports, ram, rom and the SecureStore fid are separate. If SecureStore.getFid throws for a Report, the present code returns an empty map. The new code returns the full set with fid as "". A failure to read the stored aid leaves aid null, and its null-safe put skips the key.

The first statement in the try calls SystemProperties.getLauncherPackage and ignores the result. It adds nothing, since the isLauncher line makes the same call straight afterwards, so it goes. If that lookup itself throws, the aid and both flags are left out, because the code cannot tell which storage to use. Guessing could create a second aid in the wrong place.

Callers will notice one thing: a map that used to be empty after a failure now arrives partly filled. StatisticsIntentService builds an EVENT_TYPE instance and takes its infoMap, so it gets more data in that case and the same data otherwise. Whether the receiving side treats an empty imei specially still has to be checked. The logged message also gains the step name, which makes it possible to tell which lookup failed. The class comment that says any Throwable stops the fill becomes false and has to be rewritten.

Tests should first pin the unchanged case: for Property, Event and Report, the keys, their order and their values with every lookup succeeding. Then getImei should throw on a first Event run, and the map should hold "isfirst" as "1" and imei as "". A third case should make getChannel throw in local-prefs mode and check that the stored fid and imei are untouched. A fourth should make the IMSI hash throw and check that "isImsifirst" is "0" and the "sp_s_imsi_first" marker stays unset. The last should make the first-run preference write throw and expect "1" rather than an empty string.

@@ -4,7 +4,8 @@
  * kept in secure settings when this package is the launcher and in shared preferences otherwise,
  * and creates one from ANDROID_ID or a random UUID on first use. For EVENT_TYPE and REPORT_TYPE it
  * also works out first-run flags and a hashed IMSI, and REPORT_TYPE adds RAM and storage totals.
- * Any Throwable stops the fill and is logged, and the entries already put stay.
+ * The fields are gathered in separate steps. A Throwable in one step is logged and costs only the
+ * fields of that step, and the map is then filled from whatever the other steps gathered.
  */
 package com.tallalix.statistic.info
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 
 class StatisticInfo(
     private val context: Context,
@@ -92,8 +94,13 @@
 
 
     init {
-        try {
-            SystemProperties.getLauncherPackage(context)
+        // Carry imei and sn from the ids step to the map step. A failed read leaves "", as it
+        // does for imsi.
+        var mapImei: String? = ""
+        var mapSn: String? = ""
+
+        // Each step fails alone, so one failed lookup does not empty the whole map.
+        step("aid") {
             // The launcher keeps its ids in secure settings, other apps in shared preferences.
             val isLauncher = SystemProperties.getLauncherPackage(context) == context.getPackageName()
             if (isLauncher) {
@@ -158,42 +165,16 @@
                     }
                 }
             }
-            // PROPERTY_TYPE and any other unknown type skip this block, so isFirst and isImsiFirst
-            // stay null and are left out of infoMap.
-            if (type == EVENT_TYPE || type == REPORT_TYPE) {
-                if (SystemProperties.getLauncherPackage(context) == context.getPackageName()) {
-                    // isFirst is "1" only when the marker setting is absent, and the marker is
-                    // then written. A later instance finds "1" and reports "0". If the write
-                    // fails, the next instance reports "1" again.
-                    isFirst = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        "launhcer_is_frist"
-                    )
-                    if (isFirst == null || isFirst!!.isEmpty()) {
-                        isFirst = "1"
-                        try {
-                            Settings.Secure.putString(
-                                context.getContentResolver(),
-                                "launhcer_is_frist",
-                                "1"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        isFirst = "0"
-                    }
-                } else {
-                    // The same first-run rule, using the shared preference "sp_s_first" as the
-                    // marker.
-                    isFirst = spFirst
-                    isFirst = if (null == isFirst || isFirst!!.isEmpty()) {
-                        spFirst = "1"
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
+        }
+
+        // PROPERTY_TYPE and any other unknown type skip this block, so isFirst and isImsiFirst
+        // stay null and are left out of infoMap.
+        if (type == EVENT_TYPE || type == REPORT_TYPE) {
+            step("isfirst") {
+                isFirst = takeFirstFlag("launhcer_is_frist", this::spFirst, true)
+            }
+
+            step("imsi") {
                 var imsi: String? = ""
                 try {
                     val telephonyManager =
@@ -220,61 +201,32 @@
                 // imsi cannot be null here, since every path above assigns either a non-empty
                 // value or "".
                 this.imsi = imsi!!
-                if (SystemProperties.getLauncherPackage(context) == context.getPackageName()) {
-                    isImsiFirst = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        "launhcer_is_imsi_frist"
-                    )
-                    // isImsiFirst is "1" only when the marker is absent and an IMSI was read, and
-                    // the marker is then written. With no SIM it reports "0" without writing, so a
-                    // SIM inserted later is still reported once as "1", and "0" after that.
-                    if (isImsiFirst == null || isImsiFirst!!.isEmpty()) {
-                        if (imsi.isEmpty()) {
-                            isImsiFirst = "0"
-                        } else {
-                            isImsiFirst = "1"
-                            try {
-                                Settings.Secure.putString(
-                                    context.getContentResolver(),
-                                    "launhcer_is_imsi_frist",
-                                    "1"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        isImsiFirst = "0"
-                    }
-                } else {
-                    // The same IMSI first-run rule, using the shared preference "sp_s_imsi_first"
-                    // as the marker.
-                    isImsiFirst = spImsiFirst
-                    isImsiFirst = if (null == isImsiFirst || isImsiFirst!!.isEmpty()) {
-                        if (imsi.isEmpty()) {
-                            "0"
-                        } else {
-                            spImsiFirst = "1"
-                            "1"
-                        }
-                    } else {
-                        "0"
-                    }
-                }
-            }
-
-
-
+            }
+
+            // With no SIM, or when the imsi step failed, imsi is "" and this reports "0" without
+            // writing the marker. An IMSI read later is still reported once as "1", and "0" after
+            // that.
+            step("isImsifirst") {
+                isImsiFirst =
+                    takeFirstFlag("launhcer_is_imsi_frist", this::spImsiFirst, imsi.isNotEmpty())
+            }
+        }
+
+        val channelRead = step("channel") {
             rofchno = SystemProperties.getChannel()
 
             rofcusno = SystemProperties.getCustom()
 
             rofcusbr = SystemProperties.getBranch()
-
-            version = Build.DISPLAY
-
+        }
+
+        step("utc_code") {
             // Becomes "0" when the build date property is not set.
             utc_code = SystemProperties.get("ro.build.date.utc", "0")
+        }
+
+        step("build") {
+            version = Build.DISPLAY
 
 
 
@@ -282,27 +234,36 @@
 
             sdkInt = Build.VERSION.SDK_INT.toString()
 
+            brand = Build.BRAND
+
+            manufacturer = Build.MANUFACTURER
+            hardware = Build.HARDWARE
+
+            systemVersion = Build.VERSION.RELEASE
+        }
+
+        step("locale") {
             // Joins the resources' language with the default locale's country, for example "en"
             // and "US" give "en-US".
             locale =
                 context.getResources().getConfiguration().locale.language + "-" + Locale.getDefault().country
-
+        }
+
+        step("luncher") {
             luncher = SystemProperties.getLauncherPackage(context)
-
-            brand = Build.BRAND
-
-            manufacturer = Build.MANUFACTURER
-            hardware = Build.HARDWARE
-
-            systemVersion = Build.VERSION.RELEASE
-
+        }
+
+        step("ids") {
             val imei = UdidProvider.getImei(context)
+            mapImei = imei
 
             val sn = UdidProvider.getDeviceSN()
+            mapSn = sn
             // In local-prefs mode, fid is computed from imei, sn, channel and branch. Both it and
             // imei are then stored under the PrefKeys keys, which BaseInfo reads, so the stored
-            // values always match the current ones.
-            if (DeviceUtils.useLocalPrefs(context)) {
+            // values match the current ones. If any of the four inputs could not be read, nothing
+            // is stored, because a fid built from missing parts would replace a good one.
+            if (channelRead && DeviceUtils.useLocalPrefs(context)) {
                 fid = UdidProvider.getFid(imei, sn, rofchno, rofcusbr)
 
                 var sp_fid by SharedPref<String>(context, PrefKeys.fidKey, "")
@@ -319,9 +280,12 @@
                     sp_imei = imei
                 }
             }
-            // RAM and storage are gathered only for REPORT_TYPE, so "rom" and "ram" appear only in
-            // report maps.
-            if (type == REPORT_TYPE) {
+        }
+
+        // RAM and storage are gathered only for REPORT_TYPE, so "rom" and "ram" appear only in
+        // report maps.
+        if (type == REPORT_TYPE) {
+            step("ram") {
                 val manager = ActivityManager.MemoryInfo();
                 val activityManager =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -329,13 +293,17 @@
 
                 // totalMem is a byte count.
                 ram = manager.totalMem.toString()
-
+            }
+
+            step("rom") {
                 val systemFile = File("/data/data/" + context.packageName)
 
                 // getTotalSpace gives the size in bytes of the partition holding this path, and 0
                 // if the path names no partition.
                 rom = systemFile.getTotalSpace().toString()
-
+            }
+
+            step("fid") {
                 // When not in local-prefs mode, fid is read from SecureStore only here. For the
                 // other types in that mode it stays "", but it is still put into the map.
                 if (!DeviceUtils.useLocalPrefs(context)) {
@@ -344,10 +312,11 @@
                 val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
                 format.format(System.currentTimeMillis())
             }
-
-
-
-            println("imei:" + imei + ",sn:" + sn + ",fid:" + fid);
+        }
+
+        // The map is filled last, so its key order does not depend on the order of the steps.
+        step("map") {
+            println("imei:" + mapImei + ",sn:" + mapSn + ",fid:" + fid);
 
 
 
@@ -357,7 +326,7 @@
                 rofchno?.let { infoMap.put("rofchno", it) }
                 rofcusno?.let { infoMap.put("rofcusno", it) }
                 rofcusbr?.let { infoMap.put("rofcusbr", it) }
-                infoMap.put("imei", imei)
+                infoMap.put("imei", mapImei)
             }
 
             version?.let { infoMap.put("ver", it) }
@@ -372,7 +341,7 @@
             infoMap.put("imsi", imsi)
 
             isImsiFirst?.let { infoMap.put("isImsifirst", it) }
-            infoMap.put("sn", sn)
+            infoMap.put("sn", mapSn)
             infoMap.put("fid", fid)
 
             rom?.let { rom -> infoMap.put("rom", rom) }
@@ -382,9 +351,55 @@
 
             systemVersion?.let { systemVersion -> infoMap.put("systemVersion", systemVersion) }
             Objects.toString(infoMap)
+        }
+    }
+
+    /**
+     * Runs one part of the constructor's work. A Throwable is logged under the given name and not
+     * passed on. Returns true when the block ran to its end.
+     */
+    private inline fun step(name: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
         } catch (throwable: Throwable) {
-            Log.e("StatisticInfo", "ccc " + throwable.message)
-        }
+            Log.e("StatisticInfo", "ccc " + name + " " + throwable.message)
+            return false
+        }
+    }
+
+    /**
+     * Returns "1" only when the marker is absent and canReport is true, and then writes the
+     * marker, so a later instance gets "0". While canReport is false the result is "0" and nothing
+     * is written. The marker is the secure setting secureKey for the launcher and the shared
+     * preference behind pref for other apps.
+     */
+    private fun takeFirstFlag(
+        secureKey: String,
+        pref: KMutableProperty0<String>,
+        canReport: Boolean
+    ): String {
+        val isLauncher = SystemProperties.getLauncherPackage(context) == context.getPackageName()
+        val marker: String? = if (isLauncher) {
+            Settings.Secure.getString(context.getContentResolver(), secureKey)
+        } else {
+            pref.get()
+        }
+        if (!marker.isNullOrEmpty() || !canReport) {
+            return "0"
+        }
+
+        try {
+            // If the write fails, this instance still reports "1", and so does the next one.
+            if (isLauncher) {
+                Settings.Secure.putString(context.getContentResolver(), secureKey, "1")
+            } else {
+                pref.set("1")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return "1"
     }
 
 
